The mock polls and flows do not look like real data. Poll and variant ids can come out negative, and two polls or two variants built in the same call can end up with the same id. That breaks anything that keys, looks up or de-duplicates by id. A flow's hubs count can also be negative, or an absurdly large number. I want the generated polls to have positive ids that are distinct within one batch, and flows to have a small, non-negative hubs count. Screens and storage fed by these mocks should then behave as they would with real content.

Right now generateMockPolls gives every poll and every variant the result of a bare random.nextInt(). That covers the whole int range, so about half of all ids are negative. Nothing stops two draws from matching, either. The method's own comment admits both points, saying ids "can be negative and are not guaranteed to be unique". generateMockFlow does the same with setHubsCount(random.nextInt()), and its comment says the count can be negative. These values are meant to stand in for real posts, polls and flows, so they should respect what real data guarantees: ids are positive and identify one row, and counts are never below zero.

The cause is only that every value is drawn without bounds. The fix is to keep the same shape of output (three polls, five variants each, the same texts and the same post id) and change how the numbers are chosen.

For ids, I want a small private helper that draws from 1 to Integer.MAX_VALUE and keeps drawing until it finds a value not already in a given set. random.nextInt(Integer.MAX_VALUE) returns 0 up to Integer.MAX_VALUE - 1. Adding 1 shifts that to 1 up to Integer.MAX_VALUE without overflow, so zero and negatives cannot occur. The helper records the id in the set with Set.add and loops while add returns false. That makes "check and claim" a single step, and the retry loop almost never runs more than once. generateMockPolls creates two HashSets per call, one for poll ids and one for variant ids. The variant set is shared across all three polls, so the 15 variants of one call are all distinct from each other. Poll ids and variant ids stand for different kinds of entity, so they only need to be unique within their own kind. Keeping separate sets says exactly that and no more.

I thought about tracking used ids in a static set so that ids stay unique across calls as well. That would grow without limit over a test run, and it would need synchronisation if mocks are built from several threads. It would also tie each call to the history of earlier calls, which clashes with the stated design that each method creates its own Random and is independent. Uniqueness within one batch is the guarantee that matters for a post's polls. With ids drawn from about two billion values, repeats across calls stay unlikely. The comment will say plainly that ids from different calls may still repeat.

A sequential counter starting at 1 would also give positive, unique ids. But the ids would look the same on every call, and code that mixes batches would collide at once. Random ids keep the current "different every time" behaviour that the header comment promises.

For the hubs count, I want a private constant for an inclusive upper bound of 50 and a draw of random.nextInt(MAX_MOCK_HUBS_COUNT + 1). That gives 0 to 50, a plausible range that includes an empty flow. Name, alias and url keep their raw nextInt suffixes, because a negative number inside a text is harmless.

Each poll still gets its id before its variants are built. The existing comment about the poll id being set first stays true, and pollVariant.setPollId(poll.getId()) and the "variant ... post ..." text pick up the new positive id. generateMockMeta has no ids or counts, so it stays as it is. Public method signatures do not change, and callers get the same structure back. The only change a caller sees is that ids are now positive and distinct within a batch, and the hubs count is now between 0 and 50. The two Javadoc comments that described the old ranges get rewritten to match. The imports gain HashSet and Set.

Here are two examples. Under the present code, a draw of -1583214 for the first poll gives poll id -1583214, and its variants read "variant -1583214 post 7" for postId 7. A flow might get a hubsCount of -42 or 1903311877. Under the new code, a nextInt(Integer.MAX_VALUE) result of 0 becomes id 1, and one of 1583213 becomes 1583214. If a later variant draw in the same call lands on an id already used by another variant, the loop draws again. The variant text then reads "variant 1583214 post 7". The flow's hubsCount is a value such as 0, 17 or 50, never anything outside that range.

A test should call generateMockPolls a number of times. It should check that there are 3 polls with 5 variants each, that every poll id and every variant id is greater than zero, and that the three poll ids and the fifteen variant ids each form a set of the expected size. It should also check that every variant's pollId equals its parent poll's id and its postId equals the argument. For generateMockFlow, a loop over many calls should check that getHubsCount stays between 0 and 50 inclusive, assuming Flow exposes that getter, which still has to be checked.

@@ -5,8 +5,10 @@
 package ru.dalnomex.mock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ru.dalnomex.model.Flow;
 import ru.dalnomex.model.Poll;
@@ -16,23 +18,31 @@
 public class PostMocker {
 
     /**
-     * Returns three polls, each with five variants, so 15 variants in all. Ids come from
-     * Random.nextInt, so they can be negative and are not guaranteed to be unique.
+     * Upper bound (inclusive) for the mock hubs count of a flow.
+     */
+    private static final int MAX_MOCK_HUBS_COUNT = 50;
+
+    /**
+     * Returns three polls, each with five variants, so 15 variants in all. Every id is positive,
+     * the poll ids are distinct from each other and the variant ids are distinct across all 15
+     * variants of one call. Ids produced by different calls may still repeat.
      */
     public static List<Poll> generateMockPolls(long postId) {
         Random random = new Random();
         List<Poll> result = new ArrayList<>();
+        Set<Integer> usedPollIds = new HashSet<>();
+        Set<Integer> usedVariantIds = new HashSet<>();
         int POLLS_COUNT = 3;
         for (int i = 0; i < POLLS_COUNT; i++) {
             Poll poll = new Poll();
-            poll.setId(random.nextInt());
+            poll.setId(nextUniqueId(random, usedPollIds));
             poll.setPostId(postId);
             poll.setText("poll " + postId);
             List<PollVariant> pollVariants = new ArrayList<>();
             int POLLS_VARIANTS_COUNT = 5;
             for (int j = 0; j < POLLS_VARIANTS_COUNT; j++) {
                 PollVariant pollVariant = new PollVariant();
-                pollVariant.setId(random.nextInt());
+                pollVariant.setId(nextUniqueId(random, usedVariantIds));
                 // The poll id must already be set at this point, because each variant copies it
                 // and embeds it in its text.
                 pollVariant.setPollId(poll.getId());
@@ -47,14 +57,15 @@
     }
 
     /**
-     * Every field is random. hubsCount is a raw nextInt, so it can be negative.
+     * Every field is random. hubsCount is never negative and never exceeds
+     * MAX_MOCK_HUBS_COUNT.
      */
     public static Flow generateMockFlow() {
         Random random = new Random();
         Flow flow = new Flow();
         flow.setName("flow name " + random.nextInt());
         flow.setAlias("alias" + random.nextInt());
-        flow.setHubsCount(random.nextInt());
+        flow.setHubsCount(random.nextInt(MAX_MOCK_HUBS_COUNT + 1));
         flow.setUrl("url = " + random.nextInt());
         return flow;
     }
@@ -81,4 +92,16 @@
         metaDto.setScripts(mockScripts);
         return metaDto;
     }
+
+    /**
+     * Draws a random id in the range 1..Integer.MAX_VALUE that is not yet contained in usedIds
+     * and records it there, so ids handed out against the same set never repeat.
+     */
+    private static int nextUniqueId(Random random, Set<Integer> usedIds) {
+        int id;
+        do {
+            id = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (!usedIds.add(id));
+        return id;
+    }
 }
